The dial's two progress arcs cannot be read against each other. The side with the larger fraction always fills its whole arc, while the other side shows its own value, so 0.8 against 0.3 draws a full arc beside a 30 percent one, and 0.31 against 0.30 looks almost the same. Screens that use the dial should be able to choose how the fractions become arc lengths: as today, each side at its own value, or the smaller side in true proportion to the larger. Screens that choose nothing must look exactly as they do now.

The two arcs are drawn in drawProgressArcs, and each sweep is a fraction times 70 degrees times arcProgress. The fraction is not simply the stored value. On the left it is 1 when value1 is greater than value2 and value1 otherwise, and on the right it is the mirror image with value2. So the winner is promoted to a full arc and the loser is left at its own value, which means the two sides are measured on different scales.

With value1 at 0.8 and value2 at 0.3 and the animation finished, the present lines give sweeps of 70 and -21 degrees. The real ratio between the values is 0.375, but the arcs show 0.3. It gets stranger when the values are close. For 0.31 and 0.30 the sweeps are again 70 and -21, although the two sides are almost equal. At exactly 0.3 on both sides neither comparison is true, so both arcs drop to 21 degrees. A tiny change in one input therefore makes one arc jump from 21 to 70 degrees.

I do not want to declare the present rule wrong and replace it. Filling the larger side is a legitimate way to mark the winner, and the comment above the method describes it deliberately, down to the tie. What is missing is a choice. There are two other readings that make sense for a dial like this: each arc at its own value, for when the fractions mean something in absolute terms, and the larger arc full with the smaller in proportion, for when only the comparison matters.

That gives three modes, so a boolean flag would not carry them. I use public int constants, ARC_SCALE_FILL_LARGER, ARC_SCALE_OWN_VALUE and ARC_SCALE_RATIO, and a setArcScale method. The field starts at ARC_SCALE_FILL_LARGER. An XML attribute would be convenient in layouts, but it needs a resource declaration beyond this class, and a setter is enough for a first step. Adding a parameter to setValues would be worse: the mode is a property of the screen, not of each data update, and the pie view holder that already calls setValues would have to deal with it.

Callers could also rescale the values themselves before passing them in, but that does not work with the present rule. To get own-value arcs for 0.8 and 0.3 there is no pair of inputs that yields 56 and -21 degrees, because whichever fraction is larger is always turned into 1. The conversion from fraction to sweep has to be made selectable where the arcs are drawn.

Both sides need the same conversion with the arguments swapped, so I put it in one private helper, arcShare, that takes a side's fraction and the opposite one. In the default branch it returns 1 when the value is greater than the other and the value itself otherwise. Called as arcShare(value1, value2) that is the left expression of today, and called as arcShare(value2, value1) it is the right one, since value1 < value2 and value2 > value1 are the same test. The factors 70 and -70, the start angles and the multiplication by arcProgress stay where they are.

Under the new lines, 0.8 and 0.3 still give 70 and -21 by default. With own values they give 56 and -21, and by ratio 70 and -26.25. For 0.31 and 0.30 the ratio mode gives 70 and roughly -67.7, which finally looks like the near tie it is, and there is no jump as the two values meet: an exact tie of non-zero fractions gives two full arcs.

The ratio needs a divisor, and both fractions are probably zero before any data arrives. Dividing zero by zero would put NaN into the sweep, so the helper only divides when the larger fraction is above zero and returns 0 otherwise, leaving both sweeps at 0. I do not clamp anything: the fractions are documented as 0..1, and own-value mode passes them through just as the smaller side is passed through today. A caller that sends more than 1 would get a longer arc in that mode, which is its own mistake to fix.

The setter rejects an unknown mode with an IllegalArgumentException. Without that, a wrong number would land in the default branch of the switch and silently look like the present behaviour, which is hard to notice on screen. After storing the mode it calls invalidate, so a change shows at whatever progress the arcs have reached. It does not start the sweep again, because the data is the same and only its presentation differs.

The comment on drawProgressArcs states the old rule as the only one, so it has to describe all three, including how ties behave. Tests should pin down the default first: 70 and -21 for 0.8 and 0.3, the mirrored case, and 21 and -21 for a tie at 0.3. Then come the two new modes with the same inputs, the ratio mode with two zeros, and the rejection of a mode that does not exist.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class DispersionView extends View {
+    /**
+     * Arc scale in which the larger fraction fills its arc and the smaller one keeps its own
+     * value. This is the default.
+     */
+    public static final int ARC_SCALE_FILL_LARGER = 0;
+    /**
+     * Arc scale in which each arc shows its own fraction, so neither is full below 1.
+     */
+    public static final int ARC_SCALE_OWN_VALUE = 1;
+    /**
+     * Arc scale in which the larger fraction fills its arc and the smaller one gets its ratio to
+     * the larger, so the two arc lengths compare like the two fractions.
+     */
+    public static final int ARC_SCALE_RATIO = 2;
+
     private Context context;
     private int viewHeight, viewWidth;
     private int centerY;
@@ -60,6 +75,10 @@
      * Animation fraction from 0 to 1, multiplied into both arc sweeps.
      */
     private float arcProgress = 0;
+    /**
+     * One of the ARC_SCALE constants; decides how value1 and value2 become arc lengths.
+     */
+    private int arcScale = ARC_SCALE_FILL_LARGER;
 
     public DispersionView(Context context) {
         super(context);
@@ -111,11 +130,29 @@
     }
 
     /**
+     * Turns one side's fraction into the share of the 70 degrees its arc covers at full progress.
+     * other is the opposite side's fraction.
+     */
+    private float arcShare(float value, float other) {
+        switch (arcScale) {
+            case ARC_SCALE_OWN_VALUE:
+                return value;
+            case ARC_SCALE_RATIO:
+                // Two zero fractions have no ratio, so both sweeps stay at 0.
+                float larger = Math.max(value, other);
+                return larger > 0 ? value / larger : 0;
+            default:
+                return value > other ? 1 : value;
+        }
+    }
+
+    /**
      * Both arcs use the same outer ring as the background arc and span at most 70 degrees: the
      * left one starts at 145 degrees and sweeps clockwise, the right one starts at 35 and sweeps
-     * counterclockwise. The larger fraction gets the full 70 degrees and the other its own share;
-     * for value1 0.8 and value2 0.3 at full progress the sweeps are 70 and -21 degrees. Equal
-     * fractions both use their own value.
+     * counterclockwise. arcShare decides how much of that each side gets; for value1 0.8 and
+     * value2 0.3 at full progress the sweeps are 70 and -21 degrees when the larger one fills, 56
+     * and -21 on own values, and 70 and -26.25 by ratio. Equal fractions both use their own value,
+     * except by ratio, where both arcs are full unless the fractions are 0.
      */
     private void drawProgressArcs(Canvas canvas, Paint paint) {
         paint.setColor(Color.parseColor("#FFB637"));
@@ -124,7 +161,7 @@
                         centerX + radius + padding - arcPaint.getStrokeWidth(),
                         centerY + radius + padding - arcPaint.getStrokeWidth()),
                 145,
-                (value1 > value2 ? 1 : value1) * 70 * arcProgress,
+                arcShare(value1, value2) * 70 * arcProgress,
                 false, paint);
         paint.setColor(Color.parseColor("#ff2e4a"));
         canvas.drawArc(new RectF(centerX - radius - padding + arcPaint.getStrokeWidth(),
@@ -132,7 +169,7 @@
                         centerX + radius + padding - arcPaint.getStrokeWidth(),
                         centerY + radius + padding - arcPaint.getStrokeWidth()),
                 35,
-                (value1 < value2 ? 1 : value2) * -70 * arcProgress,
+                arcShare(value2, value1) * -70 * arcProgress,
                 false, paint);
     }
 
@@ -200,6 +237,19 @@
     }
 
     /**
+     * Picks how the two fractions become arc lengths, one of the ARC_SCALE constants. The view
+     * redraws at the current progress; the animation does not restart.
+     */
+    public void setArcScale(int arcScale) {
+        if (arcScale != ARC_SCALE_FILL_LARGER && arcScale != ARC_SCALE_OWN_VALUE
+                && arcScale != ARC_SCALE_RATIO) {
+            throw new IllegalArgumentException("Unknown arc scale: " + arcScale);
+        }
+        this.arcScale = arcScale;
+        invalidate();
+    }
+
+    /**
      * Adds "+" to rise and "-" to fall, and shows diff as given. value1 and value2 are expected in
      * 0..1.
      */
